When the shape recognizer returns null or an odd result, nothing says why. Compute calls return null silently when the engine was never created or was already destroyed, and when a stroke has too few points. When feeding, null move points are dropped without a word. A missing last point means no up event is sent. A null first point skips the feed but leaves the engine's previous stroke in place, so the next result quietly describes old input. Each of these cases should leave a log trace at a sensible level, so recognition problems can be diagnosed from logcat.

The class turns a list of `TouchPoint`s into a down, move and up sequence for `RecognizeEngine`, then asks the engine for a gesture or a shape. Every early exit is silent. `computeGestureData` and `computeShapeData` both return null when `recognizer` is null. The gesture path also returns null below three points, and the shape path returns null for an empty list. A caller holding a null cannot tell a lifecycle mistake from a stroke that was too short, or from an engine that simply recognized nothing.

`feedTouchPoints` hides more. When the first point is null it returns before `recognizer.clearContent()` runs. The compute method still goes on to call `recognizeGesture` or `recognizeShape`, which then work on whatever the engine held from the previous feed. Null points in the move range are skipped by the `if (tp != null)` check without any count. A null last point means no type-1 up point reaches the engine at all. None of this is wrong enough to throw, but all of it changes what the engine sees. Today none of it is visible.

On the lifecycle side, `create` assigns a fresh `RecognizeEngine` even when one already exists. The old engine is dropped without `release()`. `destroy` quietly does nothing on a second call. Both are easy to trigger from an owner like `LocalInkEngine`, which holds this object as `recognizeImpl`, and both deserve a trace.

I want diagnostics only, with no change in what the methods return or feed. Fixing the stale-content case by clearing first, or by returning null, would be tempting. But it changes results callers get today, so here I only make it loud. The same goes for the leaked engine in `create`: I log it and leave the assignment as it is.

For levels I split by cause. Input or lifecycle situations that distort recognition get `Log.w`: a missing engine, a null first or last point, skipped move points, and create over a live engine. Expected outcomes get `Log.d`: a stroke too short for a gesture, an empty shape list, an engine returning no result, and a destroy with nothing to release. One message runs on every successful feed, summarising how many move points went in and whether an up point followed. I guard that one with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing on a normal device. The tag is a single `private static final String TAG = "ShapeRecognition"`, well under the 23-character limit that `isLoggable` enforces on older platforms. The only new import is `android.util.Log`, from the same platform the file already draws `Context` from.

To report skipped points I need counts inside the loop. I add a `skippedMoves` counter in a new else branch for null points and a `fedMoves` counter in the non-null branch. The loop bounds, `i = 1` to `size() - 1` exclusive, stay untouched, so the points sent and their types are identical. The end-point check gains an else branch that logs, while the true branch keeps its single `addPoint` call with type 1.

Take the list `[p0, null, p2, p3]` passed to `computeGestureData`. Today the size is 4, so the gesture path feeds it. The engine receives down p0, move p2 and up p3, and the null at index 1 vanishes without a sound. With the new lines the engine receives exactly the same three points. A warning reads "feedTouchPoints: skipped 1 null move points of 4", and, when debug is loggable, "feedTouchPoints: fed down, 1 moves and up" follows.

Now take `[null, p1, p2]`. Today `feedTouchPoints` returns at once, nothing is cleared, and `recognizeGesture` answers from the previous stroke. The new lines behave the same but emit "feedTouchPoints: first of 3 points is null, stroke not fed and earlier engine content kept". A two-point list to the gesture path still returns null, now with a debug line saying 2 points were given and at least 3 are needed.

The engine returning null is something I can only guess at, since `GestureDataAdapter.wrap` and `ShapeDataAdapter.wrap` may or may not accept it. I therefore only add an `if (cp == null)` debug log before the existing wrap call and leave the wrap exactly as it is. The log text includes the point count, so a null result can be tied to the stroke that caused it. I keep the inline comment about the shape result covering only this list, because the stale-content case is now announced separately in the feed.

Edge cases: a one-point list to `computeShapeData` makes the first and last index the same. The point goes in as down and again as up, the move loop runs zero times, and the summary says "0 moves and up". No warning fires, which matches the fact that nothing was dropped. A list that is all nulls trips only the first-point warning, because the method returns before the loop. The empty-list guard in the shape path still returns before `feedTouchPoints`, so `get(0)` is never reached on an empty list.

For tests, the useful assertions are behavioural ones that must not move. For `[p0, null, p2, p3]` the engine still gets exactly three `addPoint` calls with types 0, 2 and 1. The null-first list still performs no `clearContent`. A second `destroy` still calls `release` only once. On top of that, a Robolectric-style test could capture the log and check that a warning tagged `ShapeRecognition` appears in each of the skipped, null-first, null-last and double-create cases. Plain JVM unit tests that touch these paths probably already run with Android stubs returning defaults, since the class depends on `Context`. That still has to be checked so `Log` calls do not throw there.

@@ -7,6 +7,7 @@
 package com.telsario.penEngine.sdk.local;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dordabex.paintview.core.RecognizeShapeData;
 import com.telsario.penEngine.sdk.algorithm.GestureData;
@@ -19,6 +20,8 @@
 
 public class ShapeRecognitionAlgorithm implements RecognizeAlgorithmInterface {
 
+    private static final String TAG = "ShapeRecognition";
+
     public RecognizeEngine recognizer;
 
 
@@ -27,28 +30,49 @@
 
         TouchPoint firstTp = touchPointList.get(0);
         if (firstTp == null) {
+            // Nothing is fed and the engine is not cleared, so a recognize call that follows
+            // still sees the content of the previous feed.
+            Log.w(TAG, "feedTouchPoints: first of " + touchPointList.size()
+                    + " points is null, stroke not fed and earlier engine content kept");
             return;
         }
         recognizer.clearContent();
         recognizer.addPoint(firstTp.getX(), firstTp.getY(), firstTp.getTime(), 0);
 
         // move
+        int fedMoves = 0;
+        int skippedMoves = 0;
         for (int i = 1, len = touchPointList.size() - 1; i < len; i++) {
 
             TouchPoint tp = touchPointList.get(i);
             if (tp != null) {
                 recognizer.addPoint(tp.getX(), tp.getY(), tp.getTime(), 2);
+                fedMoves++;
+            } else {
+                skippedMoves++;
             }
+        }
+        if (skippedMoves > 0) {
+            Log.w(TAG, "feedTouchPoints: skipped " + skippedMoves + " null move points of "
+                    + touchPointList.size());
         }
         TouchPoint endPoint = touchPointList.get(touchPointList.size() - 1);
         if (endPoint != null) {
             recognizer.addPoint(endPoint.getX(), endPoint.getY(), endPoint.getTime(), 1);
+        } else {
+            Log.w(TAG, "feedTouchPoints: last of " + touchPointList.size()
+                    + " points is null, no up point sent");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "feedTouchPoints: fed down, " + fedMoves + " moves"
+                    + (endPoint != null ? " and up" : " without up"));
         }
     }
 
     @Override
     public GestureData computeGestureData(List<TouchPoint> touchPointList) {
         if (!(recognizer!=null)) {
+            Log.w(TAG, "computeGestureData: no engine, create has not run or destroy already ran");
             return null;
         }
         List<TouchPoint> cpList = new ArrayList<>(touchPointList);
@@ -56,11 +80,16 @@
         // Gestures need at least three points, so a down, one move and an up are always sent.
         // Shapes accept a single point.
         if (cpList.size() < 3) {
+            Log.d(TAG, "computeGestureData: " + cpList.size() + " points, at least 3 needed");
             return null;
         }
         feedTouchPoints(cpList);
 
         com.dordabex.paintview.core.GestureData cp = recognizer.recognizeGesture();
+        if (cp == null) {
+            Log.d(TAG, "computeGestureData: engine returned no gesture for " + cpList.size()
+                    + " points");
+        }
 
         GestureDataAdapter adapter = GestureDataAdapter.wrap(cp);
 
@@ -71,11 +100,13 @@
     public ShapeData computeShapeData(List<TouchPoint> touchPointList) {
 
         if (!(recognizer!=null)) {
+            Log.w(TAG, "computeShapeData: no engine, create has not run or destroy already ran");
             return null;
         }
         List<TouchPoint> cpList = new ArrayList<>(touchPointList);
 
         if (cpList.size() == 0) {
+            Log.d(TAG, "computeShapeData: empty point list");
             return null;
         }
 
@@ -83,6 +114,10 @@
 
         // The result is read right after feeding, so it covers only this list.
         RecognizeShapeData cp = recognizer.recognizeShape();
+        if (cp == null) {
+            Log.d(TAG, "computeShapeData: engine returned no shape for " + cpList.size()
+                    + " points");
+        }
 
         ShapeDataAdapter adapter = ShapeDataAdapter.wrap(cp);
 
@@ -91,6 +126,9 @@
 
     @Override
     public void create(Context context) {
+        if (recognizer != null) {
+            Log.w(TAG, "create: replacing an engine that was not destroyed");
+        }
         recognizer = new RecognizeEngine(context);
     }
 
@@ -100,6 +138,8 @@
             // The engine is released before the reference is dropped; a second destroy skips the
             // release.
             recognizer.release();
+        } else {
+            Log.d(TAG, "destroy: no engine to release");
         }
         recognizer = null;
 
